KeyMaps can only look up a jutsu in one direction: from a key name to its show name, sound and message. Code that knows a jutsu by its show name, such as "WATERWALK", cannot find which key triggers it. A rebound key is worse, because nothing reports the binding the player actually uses. Screens and hints need that lookup so they can tell the player which key to press.

Today RegisterKey takes the name from the default binding, m_90861_().m_84874_() with "key.keyboard." stripped. It stores the show name in keyShowName under that name. It also keeps a KeyMapping-to-name map, keyCombinationName, and the ordered list keys. getShowName only goes from name to show name. A caller holding "REPLYCHAKRA" has no way back to "c" short of copying the loop over private maps. The registration name is also the default key, so if the player moves the B jutsu to N, nothing in the class returns "n" for "WATERWALK".

I will add two public lookups next to getShowName. One returns the registration name for a show name. The other returns the key that jutsu is bound to now. Both share a private helper that finds the KeyMapping. I could keep a second map from show name to name, filled in RegisterKey. But that map would go stale when a name is registered twice with a different show name, because the old show name would still point at it. Searching keys and reading keyCombinationName and keyShowName as they stand avoids that. With four jutsu keys the linear scan costs nothing.

Order matters when two keys share a name. RegisterKey overwrites keymaps and keyShowName in that case but keeps both keys in the list. Only the later registration's show name survives, and both list entries map to that same name. So I scan keys from the end, and the last registered key wins, which matches the overwritten maps. A show name set on no key gives null, as does a null argument. These are the same "nothing stored" results the existing getters give. For the bound key I strip the prefix with the same replaceAll("key.keyboard.", "") that keyIsRegister uses. That keeps the two views consistent, including the regex dot behaviour already described in RegisterKey.

Take the current registrations. Today getShowName("b") gives "WATERWALK", and no call turns "WATERWALK" back into anything. With the new lookups, the name lookup for "WATERWALK" gives "b", and the bound-key lookup gives "b" while the default binding holds. If the player rebinds that mapping to N, the bound-key lookup gives "n". The name lookup still gives "b", so getSoundEvent and getComponent keep working with its result. "yX" gives null from both. Nothing existing changes: RegisterKey, getKeyCombinationName and the other getters are untouched, so the key handler keeps receiving the same values.

A test should register keys and check the show-name-to-name result for each jutsu. It should rebind one mapping and check that only the bound-key lookup follows the change. It should register two keys under one name and check that the later show name resolves to the later key. Null and unknown show names should return null. I will also note the reverse lookup in the class comment, since that comment describes how keys are indexed.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the mod's key mappings. Jutsu keys are indexed by their key name with the "key.keyboard."
- * prefix stripped, so "key.keyboard.c" becomes "c".
+ * prefix stripped, so "key.keyboard.c" becomes "c". A jutsu can also be looked up the other way,
+ * from its show name to that key name or to the key it is currently bound to.
  */
 public class KeyMaps {
     public boolean keyIsDown = false;
@@ -121,6 +122,39 @@
         return null;
     }
 
+    /**
+     * Returns the registration name of the jutsu key with this show name, so "WATERWALK" gives
+     * "b". When several keys share a name, the last registered one wins, like the maps.
+     */
+    public String getKeyNameByShowName(String showName) {
+        KeyMapping keyMapping = findKeyByShowName(showName);
+        if (keyMapping == null) return null;
+        return keyCombinationName.get(keyMapping);
+    }
+
+    /**
+     * Returns the key the jutsu with this show name is bound to now, with the "key.keyboard."
+     * prefix stripped, so a rebound key reports its new binding.
+     */
+    public String getBoundKeyByShowName(String showName) {
+        KeyMapping keyMapping = findKeyByShowName(showName);
+        if (keyMapping == null) return null;
+        return keyMapping.getKey()
+                .m_84874_()
+                .replaceAll("key.keyboard.", "");
+    }
+
+    private KeyMapping findKeyByShowName(String showName) {
+        if (showName == null) return null;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            KeyMapping keyMapping = keys.get(i);
+            if (keyMapping == null) continue;
+            String keyName = keyCombinationName.get(keyMapping);
+            if (keyName != null && showName.equals(keyShowName.get(keyName))) return keyMapping;
+        }
+        return null;
+    }
+
     //对所有按键提供全局限定
     //简化检测是否按下操作
     public boolean keyIsRegister(String key) {
